The handler that strips hidden HTML content always uses the same fixed set of tags: style, script, title and comments. A caller that also wants the text inside other non-visible elements removed, such as noscript fallbacks or head blocks in messages, cannot do so without editing the class. Callers should be able to pass extra tag names to remove, while the default handler keeps working exactly as it does now.

Today `handleTag` lower-cases each incoming tag name and checks it against the static, unmodifiable `hiddenTags` set. If the name is in the set, an opening tag drops a zero-width SPAN_MARK_MARK annotation, and the matching closing tag deletes everything written since that mark. The set is built once in the static initializer and every instance shares it, so there is no way to change which tags count as hidden. Any message whose invisible content sits in another element leaks that content into the stripped text. For example, `<noscript>Enable JavaScript</noscript>Hi` comes out as "Enable JavaScriptHi", because "noscript" is not in the set and the handler does nothing with it.

I want to keep the static set as the default and give each handler its own set of active tags. The no-argument constructor points that set at `hiddenTags`, so the existing `new HiddenTagHandler()` in the stripper gets the same set as now and behaves exactly the same. A second constructor takes a `String[]` of extra names, copies the defaults into a new `HashSet`, adds each extra name lower-cased with `Locale.US`, and wraps the result with `Collections.unmodifiableSet`, as the static block does. Lower-casing the extras matters: the comment in the static block says names are stored lower-case because `handleTag` lower-cases before the lookup, and adding a caller's "NOSCRIPT" as-is would never match. A plain array avoids a new import, and the class already uses raw `Set` and `HashSet`, so I keep that style. I prefer this to making `hiddenTags` mutable or adding a static setter, because a shared mutable set would change the behaviour of every handler in the process.

The only other place that has to change is the lookup in `handleTag`. It now reads the instance field instead of the static one. The mark-and-delete logic and `findHiddenSpan` stay as they are, because they never look at which tag opened the mark. As a result, an extra tag nests and closes the same way the built-in ones do today: a closing tag removes the most recently found open mark, whichever hidden tag set it.

There is one limit that callers should know about. `Html.fromHtml` probably passes only tags it does not handle itself to the `TagHandler`, so adding names like "div" or "p" would have no effect. Tags such as "noscript" or "head" should reach the handler. Duplicate extras, or extras that repeat a default, do no harm because they go into a set.

With the new constructor and `new String[] {"noscript"}`, the example above gives "Hi". The default constructor still gives "Enable JavaScriptHi". A test should check both results. It should also check that a mixed-case extra such as "NoScript" still matches, and that `<style>x</style>y` gives "y" under both constructors.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Tags whose content is removed by this handler instance.
+     */
+    private final Set activeTags;
+
+    /**
+     * Creates a handler that removes the content of the default hidden tags.
+     */
+    HiddenTagHandler() {
+        activeTags = hiddenTags;
+    }
+
+    /**
+     * Creates a handler that removes the content of the default hidden tags and of the
+     * specified extra tags.
+     *
+     * @param extraTags Additional tag names, matched case-insensitively.
+     */
+    HiddenTagHandler(String[] extraTags) {
+        Set tags = new HashSet(hiddenTags);
+        for (int i = 0; i < extraTags.length; ++i) {
+            // Stored lower-case to match the lower-cased lookup in handleTag.
+            tags.add(extraTags[i].toLowerCase(Locale.US));
+        }
+        activeTags = Collections.unmodifiableSet(tags);
+    }
+
+    /**
      * Handles the specified tag.
      *
      * @param opening True if this is an opening tag.
@@ -45,7 +72,7 @@
         // Make tag case-insensitive
         tag = tag.toLowerCase(Locale.US);
         // Check if we need to hide the tag
-        if (hiddenTags.contains(tag)) {
+        if (activeTags.contains(tag)) {
             int length = output.length();
             if (opening) {
                 Annotation span = new Annotation("INOMAIL_SPAN_KEY", "INOMAIL_SPAN_HIDDEN");
